The about screen shows the installed version twice, in the public-info rows and in the version block, and both texts are built only from the version name and code. A tester on a pre-release build therefore sees the same wording as someone on a stable release. Let the app optionally supply a channel label for the build, shown after the version in both places. When a label is given, the version block should also carry a line saying that features and content may differ from the stable release. Without a label, or with a blank one, everything must read as it does now.

The version text appears in two builders. In buildAboutPublicInfo it is the value of the "当前版本" row, and in buildAboutVersionBlock it follows the "当前安装包：" prefix in the first item. Both interpolate versionName and versionCode into the same "Android v… (…)" pattern, and nothing else about the build can reach either text. So a preview package and a stable package with the same name and code read identically, and someone copying the version into a feedback message has no way to say which one they run.

A caller could fold the label into versionName today, but the result is poor. Passing "1.2.0 内测版" with 12 gives "Android v1.2.0 内测版 (12)", which wedges the label between the name and the code. It also leaves the version block unable to tell that a label is there, so it cannot add the notice about differing content. The label has to be its own input for the block to react to it.

I add it as a trailing nullable parameter that defaults to null on both builders. Source calls that pass only a name and a code keep compiling and take the unlabelled path. A separate pair of builders for preview builds would repeat the fixed rows and items for the sake of one suffix. A boolean preview flag would be smaller, but it would force this code to choose one name for every kind of pre-release build, whereas the caller probably knows whether it ships an internal or a public test. The label is display text and is shown as supplied, apart from surrounding whitespace.

The comment on buildAboutVersionBlock currently asks maintainers to change both version texts together. Adding the suffix separately in each builder would make that manual agreement harder to keep, so the formatting moves into one private function that both call. The warning then has no purpose, and the comment can say that the text is shared. The comment on buildAboutPublicInfo says the other five rows ignore both arguments; with a third argument that wording no longer fits, so it becomes every argument. The header comment also needs to mention the optional label.

With "1.2.0", 12 and no label, the row is "Android v1.2.0 (12)" under the present code and remains so. With the label "内测版" it becomes "Android v1.2.0 (12) · 内测版", and the first version item becomes "当前安装包：Android v1.2.0 (12) · 内测版". The second item is then "渠道说明：当前为内测版，功能与内容可能与正式版不同。", followed by the two existing items in their present order. I place the notice directly after the package line because it qualifies that line.

Blank input deserves care, because a label read from build configuration may well be blank for stable builds. Taken literally, a label of three spaces would leave a dangling separator after the version and a notice with a hole in the middle. Both the suffix and the notice therefore go through one small normalising function that trims the label and turns a blank one into null. Sharing it also means the two can never disagree about whether a label exists: " 内测版 " yields the same clean label in every text.

The block's items change from listOf to listOfNotNull so that an absent notice simply drops out, leaving the three items there are now. The public-info list keeps its row count in every case, since the label only extends the last value. One limit is that the notice assumes a non-stable build, so a caller who passes a label for a stable release would get a misleading sentence. The comment tells callers to leave the label out there.

Tests should pin the exact unlabelled row and the three unlabelled items, and check that null and a whitespace-only label give equal results. With a padded label they should check the trimmed suffix in both builders, the notice at the second position, and four items in total. The screen still has to pass a label before users see any difference, and whichever code reads the build configuration is probably the right source for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed content of the about screen as plain data: three capability groups, six
  * public-info rows, eight document links and one version block. Only the public-info and version
- * builders take versionName and versionCode. Each builder returns a new list or object on every
- * call, so they can be called in any order.
+ * builders take arguments: versionName, versionCode and an optional release channel label. Each
+ * builder returns a new list or object on every call, so they can be called in any order.
  */
 package cn.ralririo.app.nativeui.about
 
@@ -34,11 +34,15 @@
 
 /**
  * For example, versionName "1.2.0" and versionCode 12 give the last row the value "Android v1.2.0
- * (12)". The other five rows ignore both arguments.
+ * (12)". The other five rows ignore every argument.
+ *
+ * channel is the display label of a pre-release build. With "内测版" the same row reads "Android
+ * v1.2.0 (12) · 内测版". Leave it out for a stable release; a blank label counts as none.
  */
 fun buildAboutPublicInfo(
     versionName: String,
     versionCode: Int,
+    channel: String? = null,
 ): List<AboutPublicInfo> {
     return listOf(
         AboutPublicInfo("产品定位", "AI 启蒙与开源分享社区"),
@@ -46,8 +50,24 @@
         AboutPublicInfo("商务邮箱", "business@app.example"),
         AboutPublicInfo("官网", "https://www.app.example"),
         AboutPublicInfo("公开说明", "FAQ / 等级规则 / 第三方声明"),
-        AboutPublicInfo("当前版本", "Android v$versionName ($versionCode)"),
+        AboutPublicInfo("当前版本", formatAboutVersion(versionName, versionCode, channel)),
     )
+}
+
+/** The version text shared by the public-info row and the version block. */
+private fun formatAboutVersion(
+    versionName: String,
+    versionCode: Int,
+    channel: String?,
+): String {
+    val version = "Android v$versionName ($versionCode)"
+    val label = normalizeAboutChannel(channel) ?: return version
+    return "$version · $label"
+}
+
+/** Trims the channel label and turns a blank one into null, so that it is not shown at all. */
+private fun normalizeAboutChannel(channel: String?): String? {
+    return channel?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -68,18 +88,23 @@
 }
 
 /**
- * Only the first item uses the arguments, and it uses the same "Android v<name> (<code>)" format
- * as the version row in buildAboutPublicInfo. Change both together so the two stay consistent.
+ * The first item shows the same version text as the last row of buildAboutPublicInfo. A channel
+ * label also adds a second item, which says that the build may differ from the stable release.
+ * Without a label that item is absent. The remaining items ignore the arguments.
  */
 fun buildAboutVersionBlock(
     versionName: String,
     versionCode: Int,
+    channel: String? = null,
 ): AboutVersionBlock {
     return AboutVersionBlock(
         title = "版本说明",
         summary = "关于页、反馈、排行榜和成长信息都可以在应用内直接查看。",
-        items = listOf(
-            "当前安装包：Android v$versionName ($versionCode)",
+        items = listOfNotNull(
+            "当前安装包：${formatAboutVersion(versionName, versionCode, channel)}",
+            normalizeAboutChannel(channel)?.let { label ->
+                "渠道说明：当前为$label，功能与内容可能与正式版不同。"
+            },
             "内容范围：品牌介绍、成长机制、公开信息与说明页目录",
             "持续优化：会继续完善细节体验和页面联动。",
         ),
